The video rows tab has five rows, each meant to be fed by its own API path. The tests only read the contents of the market row, so a mix-up that feeds several rows from the same response, or the same list, would still pass. The "show more" check has a similar gap: it only asks that the top child is some table, so a link that reuses the table opened before it would also pass. The tests should show that every successful row holds exactly its own item and that every link pushes a new table.

Today `rowsLoadTheirListsAndItemTapOpensDetail` waits until the first four rows each have a view holder at position 0. It then checks that all five row requests went out with `page=0&items_per_page=20`, that the failed fifth row has no items, and that the third row's first cell reads "T13" and "Markt 7". Rows one, two and four are only checked for having bound something. If the fragment handed the markt response to the first four rows, or shared one adapter between rows, all of these assertions would still hold.

The data in `setUp` already makes such a mix-up easy to detect. `item` builds the title as "T" plus the nid, and each path gets its own nid: 11 for nachrichten, 12 for reportage, 13 for markt and 14 for produkte/all. So the first four rows should read T11, T12, T13 and T14, in the same order as the paths in the first test and the links in the second. Each route returns exactly one item, so each of those rows should hold exactly one entry. A row that shows a neighbour's title, or holds two entries, points to crossed wiring.

I want this as its own test, `eachRowShowsOnlyItsOwnList`, and not as more lines in the detail test. That test already does a lot: it waits for the rows, checks the request parameters, checks the market cell, and drives a click into the detail. A separate test gives a clear failure message when the row-to-path mapping breaks. I pass the expected title as the assertion message on the count check, so a failure names the row.

The wait loop from the first test is needed in the new test too. I move it into an `awaitRows(int... ids)` helper and let the first test call it with the same four ids. That call changes nothing about what the first test does. The lambda captures `ids`, which is effectively final, exactly as the old inline lambda captured `rows`. I also add a `firstTitle(int id)` helper that reads `R.id.title` from the cell at position 0, the same lookup the first test already makes for the market cell.

The new test also repeats the check that the fifth row has zero items. In this test it has a different meaning: if the failed row borrowed a neighbour's list, the count would be one and not zero. The first test keeps its own copy of that assertion, so no check is dropped.

In `showMoreOpensTableOfItsType` the loop clicks `more1` to `more5`. After each click it waits for that link's `items_per_page=10` request and asserts that `top()` is a `VideoTableFragment`. The assertion does not show that the click pushed anything. If the fourth click reused the table from the third, and that table fetched the new path, `top()` would still be a table and the test would pass. I keep the previous top in a local, starting with whatever `top()` returns before the first click, and assert `assertNotSame(previous, top())` after the type check.

The first iteration compares against null, because no child has been pushed yet and `top()` returns null when the list is empty. That assertion passes for any real fragment, which is correct. The same sequence of clicks already runs in the current test, so the links are reachable after a table is pushed. Whether the tab adds or replaces children, `top()` takes the last child, which is the newest push in both cases. The new check only fails if the same instance comes back. This needs a static import of `assertNotSame` next to the other Assert imports.

Here is an example. If the market response were also bound to row one, the current first test would see a cell at position 0 in every row, find "T13" in row three and pass. The new test would compare "T11" with "T13" for row one and fail with that message. If instead row one received two items, the count check would fail with expected 1 and actual 2 under the message "T11".

Some assumptions remain. I assume the adapters add no header or footer entries. The fifth row counting 0 after a failure suggests they do not, but the count of 1 still rests on that. I also assume that `more1`–`more5` and `recycler_view1`–`recycler_view4` follow the same path order the first test uses for its request list. The "show more" assertions depend on that order already.

I leave the detail type check unchanged. It already covers the market row through `VideoType.Market`. Checking the other rows' detail paths would mean guessing URL shapes that this code does not show, especially for the produkte/all filter.

@@ -8,6 +8,7 @@
 package com.belbero.krammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +69,26 @@
         return children.isEmpty() ? null : children.get(children.size() - 1);
     }
 
+    /** Waits until every given row has bound the cell at position 0. */
+    private void awaitRows(int... ids) {
+        TestServer.await(() -> {
+            for (int id : ids) if (row(id).findViewHolderForAdapterPosition(0) == null) return false;
+            return true;
+        });
+    }
+
+    /** The title shown in the first cell of a row. */
+    private String firstTitle(int id) {
+        RecyclerView.ViewHolder cell = row(id).findViewHolderForAdapterPosition(0);
+        return ((TextView) cell.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     /** A7: each row asks for its own list, shows it, and a tap opens the video's detail. */
     @Test
     public void rowsLoadTheirListsAndItemTapOpensDetail() {
         int[] rows = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3, R.id.recycler_view4};
         // Only the four successful rows are awaited, since the fifth never gets a row.
-        TestServer.await(() -> {
-            for (int id : rows) if (row(id).findViewHolderForAdapterPosition(0) == null) return false;
-            return true;
-        });
+        awaitRows(rows);
         // Every row, the failed one included, must have asked for page 0 with 20 items; the tables
         // behind "show more" ask for 10 per page instead.
         for (String path : new String[]{"api/nachrichten?", "api/reportage?", "api/markt?", "api/produkte/all?", "api/montage/all?"}) {
@@ -96,11 +108,29 @@
         assertEquals(VideoType.Market, detail.videoType);
     }
 
+    /**
+     * A7: every row shows the one item of its own path and nothing else, so no two rows share a
+     * response or an adapter. The nid in each title tells the paths apart.
+     */
+    @Test
+    public void eachRowShowsOnlyItsOwnList() {
+        int[] rows = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3, R.id.recycler_view4};
+        String[] titles = {"T11", "T12", "T13", "T14"};
+        awaitRows(rows);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(titles[i], 1, row(rows[i]).getAdapter().getItemCount());
+            assertEquals(titles[i], firstTitle(rows[i]));
+        }
+        // The failed row borrows no list from its neighbours.
+        assertEquals(0, row(R.id.recycler_view5).getAdapter().getItemCount());
+    }
+
     /** A7: every "show more" link opens the table of its own type (product and montage filtered by "all"). */
     @Test
     public void showMoreOpensTableOfItsType() {
         int[] links = {R.id.more1, R.id.more2, R.id.more3, R.id.more4, R.id.more5};
         String[] paths = {"nachrichten", "reportage", "markt", "produkte/all", "montage/all"};
+        Fragment previous = top();
         for (int i = 0; i < links.length; i++) {
             // After each click, top() checks the screen pushed most recently.
             medi.getView().findViewById(links[i]).performClick();
@@ -109,6 +139,9 @@
             // requested.
             TestServer.await(() -> TestServer.request(path) != null);
             assertTrue(top() instanceof VideoTableFragment);
+            // Each link pushes a fresh table instead of reusing the one opened before it.
+            assertNotSame(paths[i], previous, top());
+            previous = top();
         }
     }
 }
